The home page test says it compares the generated EventBus index with each class's public @Subscribe methods, but it only compares how many there are. If a method were listed twice in place of another, the test would still pass. It would also pass if a listed method carried the wrong event type, thread mode, sticky flag or priority. The delivery check further down depends on those settings: a sticky YoungModeCloseEvent posted before the activity exists reaches only a sticky subscriber. The test should check that the index lists exactly the annotated methods, each with the settings its annotation declares.

Today the index test reads the private static SUBSCRIBER_INDEX map of HomepageSubscriberIndex by reflection and walks every SubscriberInfo. For each one it takes the length of getSubscriberMethods(). It then subtracts one for each declared method that is public and carries @Subscribe, and asserts that nothing is left. The per-class result is a count, and so is the overall check against 51. Nothing looks at which methods the index names or what settings it records for them. The header comment promises more than this: it says the listed methods are compared with the public @Subscribe methods.

Counts hide two kinds of mismatch. Take a class that declares public @Subscribe methods onA and onB, where the index lists onA twice. The present loop computes 2 minus 2, gets 0, and passes. Comparing the listed Method objects as a set with the declared ones gives {onA} against {onA, onB}, which fails. The count check stays in place, so together the two checks also catch a duplicate entry that a set alone would absorb.

The second kind concerns settings. A generated index is written from the annotations at build time, and it stops matching them when a method's @Subscribe changes and the index is not regenerated, or when it is built from another source set. Take a method annotated sticky = true that the index records with sticky false. The method count is unchanged, so today's test passes, yet EventBus would not deliver an earlier sticky post to that method on registration. The delivery half of the same test depends on exactly that: it posts a sticky YoungModeCloseEvent before HomepageActivity exists and expects it to be consumed afterwards. A wrong sticky flag shows up there only as a confusing non-null sticky event. It gives no message naming the method.

For the name comparison I keep the existing loop and its subtraction. In the same pass I collect the qualifying declared methods into a set, and I gather the Method behind each SubscriberMethod into a second set. The two sets must be equal, with the subscriber class name as the assertion message so a failure points somewhere. Method.equals compares declaring class, name, parameter types and return type, so two separate lookups of the same method count as equal. While restructuring the loop, I compute the "public and annotated" condition once into a local instead of spelling it out twice, because the subtraction and the set both need it.

SubscriberMethod does not expose its method, event type, thread mode, sticky flag or priority through getters a test outside the library's package can call. These are probably package-private fields named method, eventType, threadMode, sticky and priority. The test already reaches into the index's private map by reflection, so reading those fields the same way fits. I add one small helper that takes a SubscriberMethod and a field name and returns the value. If the library ever renamed a field, getDeclaredField would throw NoSuchFieldException and the test would fail loudly rather than pass quietly. That is the behaviour I want.

The settings comparison goes into a separate test method rather than into the existing one. The existing method already does two jobs, checking index contents and then driving the activity through the bus. Putting the per-method settings there as well would make failures harder to read. The new test walks every listed method. It asserts the Subscribe annotation is present and the method takes exactly one parameter. It asserts the recorded event type is that parameter's type, and that thread mode, sticky and priority equal the annotation's threadMode(), sticky() and priority(). Each assertion is labelled with the class name and method name.

Since two tests now read the map, I move the reflective read into a private static helper that returns the map's values as a Collection<SubscriberInfo>. The unchecked cast and its @SuppressWarnings move into that helper with the explanatory comment. The existing test then no longer needs the suppression. Its body keeps the same assertions in the same order: the per-class zero check, the total of 51, and the indexCount=1 check on the default bus.

The new test also pins the two entries the delivery scenario rests on. Some listed method must take YoungModeCloseEvent with sticky set, and some listed method must take HomepageTabEvent. I track both as booleans while walking the entries and assert them at the end. Without the first, the sticky scenario in the other test cannot work at all. The new test makes that dependency explicit and tells a reader which entry is missing. I check sticky through the annotation value, which has already been asserted equal to the index's value in the same iteration, so either source gives the same answer.

There are edge cases. A class in the index with no public @Subscribe methods would give two empty sets and a zero count, which is consistent. A subscriber with a non-public annotated method would not be in the declared set. EventBus's annotation processor rejects non-public subscriber methods, so such a listing should not occur, and if it did, the set comparison would correctly flag it. Inherited subscriber methods are not in getDeclaredMethods. The index lists methods per declaring class, and the existing comment already says each listed method is looked up among the class's own declared methods, so comparing against declared methods stays correct.

The parameter-count assertion guards the getParameterTypes()[0] access that follows it. If the count were wrong, the test fails with a labelled message rather than an ArrayIndexOutOfBoundsException.

On types: assertEquals with a String message and two Objects covers the boxed Boolean and Integer from the reflective reads against the boxed annotation values. The thread mode is compared as two enum constants through the same overload. The parameter count uses the long overload. None of this needs ThreadMode imported, since its values are only compared as Objects.

New imports are SubscriberMethod from the EventBus library the file already uses, plus Collection, HashSet and Set from java.util. No production code changes and no existing assertion is loosened. The header comment grows to say the index is compared method by method, including each method's recorded settings.

For a concrete picture of the new test, take a hypothetical entry for HomepageActivity that lists a method receiving YoungModeCloseEvent. If its annotation says sticky = true and the index also records true, the sticky assertion passes and stickyYoungModeClose becomes true. If the index recorded false, the run stops at the sticky assertion with the class and method name in the message. The delivery test would not have to fail later on assertNull.

Finally, the delivery part of the existing test stays exactly as it is. It still opens the activity after the sticky post, expects the sticky event to be gone, and switches to the play-chant page. It then expects HomepageTabEvent to bring the make-friend page back. The new checks explain why that flow can work rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Tests HomepageActivity opened by its deep link: which pages show first, switching pages by tab,
  * and a tap on a route no page serves. It also checks the generated EventBus subscriber index,
- * comparing the methods it lists with each class's public @Subscribe methods. Through the default
- * bus it then tests a sticky event and the event that brings back the make-friend page. setUp
+ * comparing the methods it lists, one by one, with each class's public @Subscribe methods, and the
+ * event type, thread mode, sticky flag and priority it records with each method's annotation.
+ * Through the default bus it then tests a sticky event and the event that brings back the
+ * make-friend page. setUp
  * resets the backend and the shared config before each test.
  */
 package com.cydezo.module.homepage.activity;
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import testing.TestSupport;
 
@@ -99,21 +105,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theInstalledIndexDeliversThroughTheListedMethods() throws Exception {
-        // The generated index keeps its entries in a private static map, read here by reflection.
-        Field field = HomepageSubscriberIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
         int methods = 0;
-        for (SubscriberInfo info : ((Map<Class<?>, SubscriberInfo>) field.get(null)).values()) {
+        for (SubscriberInfo info : indexEntries()) {
             // Each listed method is looked up among the class's own declared methods.
             int listed = info.getSubscriberMethods().length;
+            Set<Method> declared = new HashSet<>();
             // Subtracts one per public @Subscribe method declared by the class itself; zero left
             // means the listed count matches.
             for (Method method : info.getSubscriberClass().getDeclaredMethods()) {
-                listed -= method.isAnnotationPresent(Subscribe.class) && Modifier.isPublic(method.getModifiers()) ? 1 : 0;
+                boolean subscribes = method.isAnnotationPresent(Subscribe.class) && Modifier.isPublic(method.getModifiers());
+                listed -= subscribes ? 1 : 0;
+                if (subscribes) {
+                    declared.add(method);
+                }
             }
             assertEquals(0, listed);
+            // Equal counts would still pass if one method were listed in place of another; the
+            // listed methods must be exactly the annotated ones.
+            Set<Method> indexed = new HashSet<>();
+            for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+                indexed.add((Method) setting(subscriberMethod, "method"));
+            }
+            assertEquals(info.getSubscriberClass().getName(), declared, indexed);
             methods += info.getSubscriberMethods().length;
         }
         // 51 methods across all classes in the index.
@@ -132,4 +146,47 @@
         EventBus.getDefault().post(new HomepageTabEvent());
         await(() -> page(home, MAKE_FRIEND).isVisible());
     }
+
+    @Test
+    public void theIndexRecordsEachMethodsAnnotatedSettings() throws Exception {
+        boolean stickyYoungModeClose = false;
+        boolean tabEvent = false;
+        for (SubscriberInfo info : indexEntries()) {
+            for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+                Method method = (Method) setting(subscriberMethod, "method");
+                String where = info.getSubscriberClass().getName() + "#" + method.getName();
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                assertNotNull(where, subscribe);
+                // One parameter, and the recorded event type is that parameter's type.
+                assertEquals(where, 1, method.getParameterTypes().length);
+                Class<?> eventType = (Class<?>) setting(subscriberMethod, "eventType");
+                assertEquals(where, method.getParameterTypes()[0], eventType);
+                assertEquals(where, subscribe.threadMode(), setting(subscriberMethod, "threadMode"));
+                assertEquals(where, subscribe.sticky(), setting(subscriberMethod, "sticky"));
+                assertEquals(where, subscribe.priority(), setting(subscriberMethod, "priority"));
+                stickyYoungModeClose |= eventType == YoungModeCloseEvent.class && subscribe.sticky();
+                tabEvent |= eventType == HomepageTabEvent.class;
+            }
+        }
+        // The delivery test rests on these entries: a sticky event posted before the activity
+        // exists reaches only a sticky subscriber, and the tab event needs a listed receiver.
+        assertTrue(stickyYoungModeClose);
+        assertTrue(tabEvent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<SubscriberInfo> indexEntries() throws Exception {
+        // The generated index keeps its entries in a private static map, read here by reflection.
+        Field field = HomepageSubscriberIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
+        field.setAccessible(true);
+        return ((Map<Class<?>, SubscriberInfo>) field.get(null)).values();
+    }
+
+    // SubscriberMethod keeps its settings in fields without public getters, read here by
+    // reflection.
+    private static Object setting(SubscriberMethod subscriberMethod, String name) throws Exception {
+        Field field = SubscriberMethod.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(subscriberMethod);
+    }
 }
